Once an artifact has been imported, the manager keeps answering from its maps for its whole lifetime. If an artifact's definition changes in the database, the only way to see the change is to build a new manager. Callers need a way to discard one artifact's cached rows so that the next import reads them fresh.

Today `importArtifactAndChildren` treats an existing `childrenDirectory` entry under (schema, name) as proof that the artifact was fetched, and `getArtifactDefinition` treats a `directory` hit the same way. Nothing ever removes entries from `directory`, `annotationDirectory` or `childrenDirectory`, and `importedArtifactIds` only grows. A row cached once therefore stays for as long as the manager lives.

I want a public `forgetArtifact(schema, name)` that drops everything cached for that one artifact. Every row of an artifact carries the artifact's schema and name in its key, so I can walk the key set of each map and remove every key whose `schemaName` and `artifactName` match. That covers several things at once: the element-less key (schema, name, ""), element-level keys in `directory`, nested parent keys in `childrenDirectory`, and annotation rows keyed with an element. It also removes the (schema, name) id from `importedArtifactIds`.

I do not try to rebuild keys from the rows in the pseudo-parent set. Rows with an element-level parent are filed under that parent's key too, and annotation rows never reach those sets. A key scan is simpler and cannot miss either group. The key sets of `ConcurrentHashMap` support `Iterator.remove`, so a small private helper handles all three maps and needs only `Iterator` and `Set` imported.

Take an artifact whose fetch filed rows (S, T, "") and (S, T, C). Under the present code, a second `importArtifactAndChildren("S", "T")` returns the cached set without touching the database. After `forgetArtifact("S", "T")`, `directory` loses both keys and `childrenDirectory` loses (S, T, ""), so the next import misses and calls `fetchArtifactDefinitionsFromDatabase` again. Artifact names are compared exactly, so an artifact named "T.sub" in the same schema keeps its rows.

One case still has to be checked: a row filed under a parent key that belongs to a different artifact would stay in that other artifact's set. I expect parents to lie within the same artifact, as the (S, T, C) example suggests, so I leave that alone. A test should import an artifact, forget it, and assert that `getArtifactAndChildren` then returns an empty set and that a further import fetches again.

@@ -12,7 +12,9 @@
 
 import java.sql.Connection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,4 +137,26 @@
 
 	return annotationDirectory.get(new CdsArtifactIdentifier(annotation_schema, annotation_name));
     }
+
+    /**
+     * Drops every cached row keyed by the artifact (schema, name), including its annotation rows,
+     * so that the next import or lookup of that artifact reads the database again.
+     */
+    public void forgetArtifact(String schema, String name) {
+	importedArtifactIds.remove(new CdsArtifactIdentifier(schema, name));
+	removeArtifactKeys(directory.keySet(), schema, name);
+	removeArtifactKeys(annotationDirectory.keySet(), schema, name);
+	removeArtifactKeys(childrenDirectory.keySet(), schema, name);
+    }
+
+    private void removeArtifactKeys(Set<CdsArtifactIdentifier> keys, String schema, String name) {
+	Iterator<CdsArtifactIdentifier> it = keys.iterator();
+
+	while (it.hasNext()) {
+	    CdsArtifactIdentifier id = it.next();
+
+	    if (id.schemaName.equals(schema) && id.artifactName.equals(name))
+		it.remove();
+	}
+    }
 }
